The six dealer texts are each derived from the selected dealer by a separate state flow. After a new selection, the screen can therefore briefly show one dealer's name beside another dealer's phone number or distance. Texts can also leave their initial "" at different moments.

Make all six texts change over together, so that they always describe the same dealer. Each text should still be "" at first, read exactly as it does today and emit only when its own value changes. Repeated calls to a contract getter should keep returning the same flow.

Today dealerState holds the selected dealer, and six private properties each map it and call toStateFlow(""). That gives six independent StateFlows with one common source. Each has its own current value, and nothing ties the moment one of them updates to the moment the others do. toStateFlow probably starts a sharing coroutine for each call, so selecting a dealer wakes six coroutines that finish in whatever order the dispatcher runs them.

The consequence is a window in which the six values disagree. Suppose dealer A has the name "North" and the phone number "111", and dealer B has "South" and "222". After selectDealer(B), dealerNameText may already hold "South" while phoneNumber still holds the formatted "111". The window is short, but its length depends on how long formatPhoneNumberUseCase.format, getDealerText and getMileageText take, and a wrong pairing of name and number is a bad thing to put on a booking screen.

The cause is that the texts are published separately, so the cure is to publish them once. I want one StateFlow, dealerTexts, whose value is a small immutable DealerTexts holding all six strings. The map on dealerState builds the whole object before it becomes the current value. In the example, dealerTexts then holds either "North" with the formatted "111" or "South" with the formatted "222", and never a mixture of the two. The individual flows only select a property from that object.

Combining the six existing StateFlows would be the smaller step, but it does not help: combine emits whenever any input changes, so it would pass on the same mixed states. Computing the strings inside selectDealer would make them consistent, but dealerState is a public MutableStateFlow, and a value written to it directly would then no longer reach the texts. Deriving from dealerState keeps every write effective, whoever makes it.

Selecting a property from a shared object brings one new hazard. If dealer B differs from dealer A only in email, dealerTexts emits a new object and a bare map would repeat the other five strings. Today a StateFlow drops such equal values. I therefore put distinctUntilChanged after the map, so in this case only the email flow emits. A null name still becomes "" through orEmpty(), and a null phone number still reaches format as "", because the mapping expressions themselves stay as they are.

The selected flows should remain stored properties, not be created inside the getters. dealerTitle() returns dealerNameText today, so each call hands out the same instance. If a getter built a new flow on every call, a Compose caller that collects the result directly could restart its collection on each recomposition. A small textOf function keeps the six property declarations to one line each and holds the distinctUntilChanged rule in a single place. The properties are initialised after dealerTexts, which matters because textOf reads it during construction.

The properties change type from StateFlow<String> to Flow<String>. They are private, dealerTitle() already declares Flow<String>, and the factory that constructs this class returns it as UserPreferredDealerContract.Orchestrator, so callers probably depend on nothing more than Flow. A new collector still receives the current text at once, because the upstream is a StateFlow. Before the first mapping that text is "", which comes from the default values of DealerTexts. I also assume that toStateFlow is generic over the element type. It is only applied to strings in these properties, so its signature still has to be checked.

There are two costs. Every new dealer now rebuilds all six strings in one step, so the name waits for all of the helpers, one after another; that wait is exactly what keeps the strings consistent. An exception from one helper would also stop all six texts, whereas today it probably stops only its own flow. I do not want to catch it here, because hiding a failed formatter would be a separate decision. The header comment and the comment in selectDealer both speak of separately derived flows, so they have to describe the single step instead.

A test should select A and then B, with a phone formatter that records what the name flow currently yields, and check that the name is still A's while B's number is being formatted. Once the mapping finishes, all six flows should yield B's texts. A second test should select two dealers that differ only in email and check that the name flow emits once for both while the email flow emits twice. A third should check that every flow yields "" before the first mapping has run, and that two calls to dealerTitle() return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Keeps the selected dealer in one mutable state flow and derives each display string from it as
- * its own StateFlow, so the screen sees updated text whenever selectDealer replaces the dealer.
- * Each derived flow maps the current dealer, turns null fields into empty strings, and starts at
- * "" until its first mapped value. The contract getters hand these flows out under the contract's
+ * Keeps the selected dealer in one mutable state flow and derives all six display strings from it
+ * in one step, as one DealerTexts value, so the strings always describe the same dealer. Each text
+ * flow selects its string from that value. Null fields become empty strings, and every string is
+ * "" until the first mapped value. The contract getters hand these flows out under the contract's
  * names, and isNextEnabled returns the constructor flag.
  */
 package com.galrebex.service.booking.ui.views.userpreferreddealer
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.devicestate.FormatPhoneNumberUseCase
 
@@ -28,41 +29,47 @@
     val dealerState: MutableStateFlow<DealerModel> = MutableStateFlow(DealerModel.createEmpty())
 
     /**
+     * Holds all texts of one dealer and replaces them together, so that texts of two dealers are
+     * never mixed.
+     */
+    private val dealerTexts: StateFlow<DealerTexts> =
+        dealerState.map { dealer ->
+            DealerTexts(
+                name = dealer.name.orEmpty(),
+                address = dealerInformationTextHelper.getDealerText(dealer),
+                phoneNumber = formatPhoneNumberUseCase.format(dealer.phoneNumber.orEmpty()),
+                email = dealer.email.orEmpty(),
+                distance = dealerInformationTextHelper.getMileageText(dealer.distance),
+                openingHours = dealer.openingHours.orEmpty(),
+            )
+        }.toStateFlow(DealerTexts())
+
+    /**
      * The screen reads the contract's names: dealerTitle is the name, dealerOpeningHours the
      * address, dealerName the phone, dealerAddress the distance and dealerPhoneNumber the opening
      * hours; isNextEnabled says whether compose navigation (and its back handler) is in use.
      */
-    private val dealerNameText: StateFlow<String> =
-        dealerState.map { it.name.orEmpty() }.toStateFlow("")
+    private val dealerNameText: Flow<String> = textOf { it.name }
 
     /**
      * The whole model goes to getDealerText, which builds this text.
      */
-    private val dealerAddressText: StateFlow<String> =
-        dealerState.map { dealerInformationTextHelper.getDealerText(it) }.toStateFlow("")
+    private val dealerAddressText: Flow<String> = textOf { it.address }
 
     /**
      * A null phone number reaches format as "", never as null.
      */
-    private val phoneNumber: StateFlow<String> =
-        dealerState.map {
-            formatPhoneNumberUseCase.format(
-                it.phoneNumber.orEmpty(),
-            )
-        }.toStateFlow("")
+    private val phoneNumber: Flow<String> = textOf { it.phoneNumber }
 
-    private val dealerEmailText: StateFlow<String> =
-        dealerState.map { it.email.orEmpty() }.toStateFlow("")
+    private val dealerEmailText: Flow<String> = textOf { it.email }
 
     /**
      * Only the distance field goes to getMileageText, so other dealer fields cannot change this
      * text.
      */
-    private val distanceText: StateFlow<String> =
-        dealerState.map { dealerInformationTextHelper.getMileageText(it.distance) }.toStateFlow("")
+    private val distanceText: Flow<String> = textOf { it.distance }
 
-    private val openingHours: StateFlow<String> =
-        dealerState.map { it.openingHours.orEmpty() }.toStateFlow("")
+    private val openingHours: Flow<String> = textOf { it.openingHours }
 
     override fun dealerTitle(): Flow<String> = dealerNameText
 
@@ -79,8 +86,23 @@
     override fun isNextEnabled(): Boolean = supportsComposeNavigation
 
     override fun selectDealer(dealer: DealerModel) {
-        // All six derived flows pick up the new dealer. StateFlow skips a value equal to the
-        // current one, so selecting an equal dealer again emits nothing.
+        // All six texts are rebuilt together for the new dealer. StateFlow skips a value equal to
+        // the current one, so selecting an equal dealer again emits nothing.
         dealerState.value = dealer
     }
+
+    /**
+     * Emits only when the selected text itself changes, not whenever another text does.
+     */
+    private fun textOf(select: (DealerTexts) -> String): Flow<String> =
+        dealerTexts.map { select(it) }.distinctUntilChanged()
+
+    private data class DealerTexts(
+        val name: String = "",
+        val address: String = "",
+        val phoneNumber: String = "",
+        val email: String = "",
+        val distance: String = "",
+        val openingHours: String = "",
+    )
 }
